Cancelling a second order before the first cancellation has answered silently throws away the first request. Every cancellation shares one subscription slot, so starting a new one drops the pending one. The server may still cancel that first order, but its screen never hears back and shows a stale state. In an order list where a user cancels two orders quickly, this is easy to hit. Each order's cancellation should run and report on its own. Callers should also be able to abandon the pending cancellation of one specific order without disturbing the others.

Today `cancelOrder` builds a fresh `V1OrderCancelApi`, stores it in the `mV1OrderCancelApi` field, and turns the request into a parameter map. It then calls `unSubscribe("v1/api.order.cancel")` before subscribing a `ProgressSubscriber` and saving it under that same literal key. The key never changes, so each call first tears down whatever cancellation the model still has in flight, whichever order that was. The file's header comment describes exactly that: a fixed key that is cleared just before.

The order adapter keeps one `OrderCancelModel` for the whole list and calls `cancelOrder` with the id of the order being cancelled. Suppose a user cancels order "101" and then order "102" before the first reply arrives. Under the present lines, the second call unsubscribes the key "v1/api.order.cancel", which drops 101's subscriber. Only 102's listener is ever called. The request for 101 may well have reached the server already, so the order is cancelled there but the list keeps showing it as open.

There is a second coupling behind the key. `onNext` does not use the API object its own call built. It reads `OrderCancelModel.this.mV1OrderCancelApi`, which always holds the latest request. With the shared key this never shows, because an older subscriber cannot survive a newer call. Once requests for different orders can overlap, 101's reply would be parsed into 102's API object and handed to 102's listener. Making the key per order is therefore not enough. Each subscriber also has to hold on to its own API object.

So I capture the new `V1OrderCancelApi` in a final local, `api`, and use it for the request fields, the parameter map, the parse in `onNext` and the callback. I still assign it to `mV1OrderCancelApi`, so the field keeps meaning "the most recent request" as it does now. The subscription key becomes the fixed prefix, kept in a `CANCEL_KEY` constant, plus a slash and the order id, built by a small `cancelKey` helper. `unSubscribe` and `saveSubscription` both use that one local `key`, and the comment that ties them together stays true.

I consider an alternative: keep the shared key and refuse or queue a second cancellation while one is pending. That would still leave the second order's button without any callback while the first is pending, and it adds state the model does not need. Separate keys are the smaller change and match what callers already pass, since every call carries the order id.

Repeated cancellation of the same order keeps today's behaviour. Cancelling 101 twice gives the key "v1/api.order.cancel/101" both times, so the second call still replaces the first. That avoids two listener calls for one order. A null `order_id` yields "v1/api.order.cancel/null", which is still a usable key. The JSON fallback that leaves the map empty is untouched. Error handling in `onNext` does not change either: a non-zero error code still shows `getErrorDesc` as a toast, and parse errors are only printed.

Since one order's request no longer aborts another's, a caller needs a way to drop a single cancellation, for example when its row goes away. I add a public `stopCancel(String order_id)` that unsubscribes just that order's key. It lives next to `cancelOrder` because it is the only place that knows how the key is built. The unused `Dialog` parameter, the `order` field and the listener contract stay as they are, so the adapter, the detail fragment and the test calls compile and behave as before.

One thing still has to be checked. If any code outside this model unsubscribes the literal "v1/api.order.cancel", for example a screen that clears it on teardown, it will no longer match anything. That is probably not the case, because the subscription center is reached through the model, but it should be looked for. The header comment needs rewording, because the key is no longer fixed and is no longer shared across orders.

A test should start cancellations for two different ids on one model, answer both, and assert that each listener receives the API object whose request carries its own order id. A second case should cancel the same id twice and expect only the later listener to fire. A third should call `stopCancel` for one id and check that the other order's listener is still called.

@@ -2,8 +2,9 @@
  * Cancels an order by sending its id and a reason. On success it parses the reply into the API
  * object and passes that object to the caller's listener. Unlike the models that keep a result
  * field, it copies nothing from the response into its own fields. The request is converted to a
- * parameter map and subscribed with a progress subscriber, which is saved under a fixed key that
- * is cleared just before.
+ * parameter map and subscribed with a progress subscriber, which is saved under a key made from
+ * the order id. A new call replaces only a pending request for the same order, so different
+ * orders can be cancelled at the same time, and stopCancel drops the request of one order.
  */
 package module.personal.model;
 
@@ -28,6 +29,8 @@
 import rx.Observable;
 
 public class OrderCancelModel extends BaseProductModel {
+    private static final String CANCEL_KEY = "v1/api.order.cancel";
+
     private V1OrderCancelApi mV1OrderCancelApi;
     public ORDER order;
 
@@ -40,22 +43,27 @@
      * succeeds; callers read the result from the API object they are handed.
      */
     public void cancelOrder(final HttpApiResponse httpApiResponse, String order_id, String reason, Dialog prgDialog) {
-    	this.mV1OrderCancelApi = new V1OrderCancelApi();
-    	this.mV1OrderCancelApi.request.order = order_id;
-    	this.mV1OrderCancelApi.request.reason = reason;
-        this.mV1OrderCancelApi.httpApiResponse = httpApiResponse;
+        // Each call keeps its own api object, so a reply is parsed into and handed over with the
+        // request that produced it even when another order is cancelled meanwhile.
+        final V1OrderCancelApi api = new V1OrderCancelApi();
+        api.request.order = order_id;
+        api.request.reason = reason;
+        api.httpApiResponse = httpApiResponse;
+        this.mV1OrderCancelApi = api;
         
         Map map = new HashMap<>();
         try {
             // A JSONException leaves map empty, so the call is made without the order or the
             // reason.
-            map = Utils.transformJsonToMap(this.mV1OrderCancelApi.request.toJson());
+            map = Utils.transformJsonToMap(api.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         Observable<JSONObject> observable = retrofit.create(V1OrderCancelApi.V1OrderCancelService.class).getV1OrderCancel(map);
-        // Same key as the saveSubscription call at the end of this method.
-        this.subscriberCenter.unSubscribe("v1/api.order.cancel");
+        // Same key as the saveSubscription call at the end of this method; only a pending
+        // request for this same order is dropped.
+        final String key = cancelKey(order_id);
+        this.subscriberCenter.unSubscribe(key);
         ProgressSubscriber<JSONObject> subscriber = new ProgressSubscriber<JSONObject>(this.mContext) {
             @Override
             public void onNext(JSONObject t) {
@@ -64,8 +72,8 @@
                     if (OrderCancelModel.this.getErrorCode() == 0) {
                         if (null != t) {
                             t = OrderCancelModel.this.decryptData(t);
-                        	OrderCancelModel.this.mV1OrderCancelApi.response.fromJson(t);
-                            OrderCancelModel.this.mV1OrderCancelApi.httpApiResponse.OnHttpResponse(OrderCancelModel.this.mV1OrderCancelApi);
+                            api.response.fromJson(t);
+                            api.httpApiResponse.OnHttpResponse(api);
                         }
                     } else {
                         OrderCancelModel.this.showToast(OrderCancelModel.this.getErrorDesc());
@@ -78,6 +86,18 @@
             }
         };
         CoreUtil.subscribe(observable, subscriber);
-        this.subscriberCenter.saveSubscription("v1/api.order.cancel", subscriber);
+        this.subscriberCenter.saveSubscription(key, subscriber);
+    }
+
+    /**
+     * Drops the pending cancel request of one order, if there is one, and leaves the requests of
+     * other orders running.
+     */
+    public void stopCancel(String order_id) {
+        this.subscriberCenter.unSubscribe(cancelKey(order_id));
+    }
+
+    private static String cancelKey(String order_id) {
+        return CANCEL_KEY + "/" + order_id;
     }
 }
